When the server list misbehaves, SpeedAdapter leaves no trace of why. A row can show the literal text "null" for a server's name, host or distance without any warning. If the list shrinks without the adapter being told, the failure is a bare index exception. If the row layout loses one of its text views, or a recycled row arrives without the expected holder, the result is an NPE or a ClassCastException that says nothing about which view, row or position was involved.

The adapter should log enough to pin these cases to a position and a cause. What it displays and which exceptions it throws must stay exactly as they are.

The adapter keeps the caller's list as it is and indexes into it from getCount, getItem and getView. getView either inflates speed_test_item and builds a SpeedTestHolder from four findViewById calls, or it casts the recycled row's tag back to a SpeedTestHolder. It then fills the name, the "Hosted By : " line and the distance by string concatenation. None of these steps reports anything, and each one has a failure mode that surfaces far from its cause.

The first failure mode comes from sharing the list. Because the list is not copied, a caller that removes servers and does not call notifyDataSetChanged can leave the ListView asking for a position that no longer exists. With a list of 5 items and position 5, speedTestDataItems.get(position) throws an IndexOutOfBoundsException today. Nothing says that the adapter and its list fell out of step. I want an error logged first, naming the requested position and the current size. For that example it reads "getView asked for position 5 but only 5 servers are listed". The same exception still follows.

The second is the layout. The four text views are looked up and immediately given a typeface. If speed_test_item ever loses an id, the first setTypeface on a null view throws an NPE that names neither the view nor the layout. I check all four results together and log one error that lists every missing id. Listing them all matters more than stopping at the first, because a renamed layout often loses several ids at once. I deliberately do not throw my own exception here. The NPE that callers would see today stays the failure, and the log only explains it.

The third is recycling. The else branch assumes the tag is a SpeedTestHolder. A row that reaches this adapter from elsewhere carries either a foreign tag, which gives a ClassCastException, or no tag. A missing tag is worse, because the cast of null succeeds and the NPE only comes later at setText. I read the tag once, and if it is not a SpeedTestHolder I log its class name, or "null", together with the position. The cast then proceeds exactly as before. The instanceof test is false for null, so both cases are covered by one check.

The fourth is the data itself. The existing comment notes that concatenating with an empty string turns a null name or distance into the text "null". That is intentional, since the list should not crash over one incomplete server. But it is also silent. I add a warning that names which fields were null at which position. For example, an item at position 2 whose name is null shows "null" under both the present and the new code, and the new code also logs `Server at position 2 shows "null" for name`. If the item itself is null, getName will throw as it does now, and I log an error for that position before it happens. The comment stays accurate, because the displayed text does not change.

For the field check I read the getters into Object locals rather than comparing their results to null directly. I do not know for certain whether getDistance returns a boxed or a primitive number. Assigning to Object compiles either way, and a primitive simply boxes to a non-null value, so the check is correct in both cases. The getters are probably plain accessors, so calling each one an extra time costs nothing and has no side effects.

I considered wrapping the body in try/catch and logging the caught exception instead. That would gather everything in one place, but it would either swallow the exception, which changes behaviour, or rethrow it, which obscures the real source. It would also blur the difference between a stale list, a broken layout and a bad tag. Separate checks at the points where each assumption is made give messages that point straight at the cause. I also keep every check on paths that already run. A healthy row pays only for a few comparisons, with no string building, so scrolling stays cheap.

The change needs an import of android.util.Log and a TAG constant named after the class. That follows the usual Android convention, and nothing outside the adapter has to know about it. The constructor, getCount, getItem and getItemId are untouched. The texts set on the views are untouched. tvDistanceKm is still only styled, not filled, as before. This work is about diagnostics, not about what the row shows.

The adapter is constructed in the helper tests with an application context and a server list, probably under Robolectric, where Log calls are harmless. That should be confirmed, because under a plain JVM test the android.util.Log stubs would throw.

A test should pin down several things. A list item with a null name still renders "null" in tvName, and a warning is logged that mentions that position and "name". Rendering a normal row logs nothing at warning level or above. A getView call for a position equal to getCount still throws IndexOutOfBoundsException after logging the error. A convertView carrying a foreign tag still fails with ClassCastException, with the tag's class name appearing in the log first.

@@ -8,6 +8,7 @@
 package app.pnd.speedmeter.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class SpeedAdapter extends BaseAdapter
 {
+    private static final String TAG = "SpeedAdapter";
+
     private Context context;
     /**
      * The caller's own list is kept, not copied; getCount, getItem and getView all index into this
@@ -52,6 +55,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        if (position < 0 || position >= speedTestDataItems.size()) {
+            // The list is shared with the caller, so it can change without notifyDataSetChanged;
+            // record the mismatch before get() below fails on it.
+            Log.e(TAG, "getView asked for position " + position + " but only "
+                    + speedTestDataItems.size() + " servers are listed");
+        }
         SpeedTestHolder speedTestHolder = new SpeedTestHolder();
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // views are found and styled once. Otherwise the holder saved in the tag replaces the
@@ -64,6 +73,17 @@
             TextView tvHoster = convertView.findViewById(R.id.tvHoster);
             TextView tvDistance = convertView.findViewById(R.id.tvDistance);
             TextView tvDistanceKm = convertView.findViewById(R.id.tvDistanceKm);
+
+            if (tvName == null || tvHoster == null || tvDistance == null || tvDistanceKm == null) {
+                // The typeface calls below fail on the first missing view; report every missing
+                // id at once so a broken speed_test_item layout is easy to trace.
+                Log.e(TAG, "speed_test_item is missing views:"
+                        + (tvName == null ? " tvName" : "")
+                        + (tvHoster == null ? " tvHoster" : "")
+                        + (tvDistance == null ? " tvDistance" : "")
+                        + (tvDistanceKm == null ? " tvDistanceKm" : "")
+                        + " (position " + position + ")");
+            }
 
             speedTestHolder.tvName = tvName;
             speedTestHolder.tvHoster = tvHoster;
@@ -81,10 +101,30 @@
             convertView.setTag(speedTestHolder);
         }
         else{
-            speedTestHolder = (SpeedTestHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SpeedTestHolder)) {
+                // A recycled row without our holder makes the cast or the setText calls below fail;
+                // record what the row carried instead.
+                Log.e(TAG, "Recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a SpeedTestHolder");
+            }
+            speedTestHolder = (SpeedTestHolder) tag;
         }
 
         SpeedTestDataItem speedTestDataItem = speedTestDataItems.get(position);
+        if (speedTestDataItem == null) {
+            Log.e(TAG, "Server item at position " + position + " is null");
+        } else {
+            Object name = speedTestDataItem.getName();
+            Object hoster = speedTestDataItem.getHoster();
+            Object distance = speedTestDataItem.getDistance();
+            if (name == null || hoster == null || distance == null) {
+                Log.w(TAG, "Server at position " + position + " shows \"null\" for"
+                        + (name == null ? " name" : "")
+                        + (hoster == null ? " hoster" : "")
+                        + (distance == null ? " distance" : ""));
+            }
+        }
         // Concatenating with an empty string turns a null name or distance into the text "null"
         // rather than throwing.
         speedTestHolder.tvName.setText(""+speedTestDataItem.getName());
